The speech-bubble container loses its configured arrow position once it has been small. When the view shrinks, the arrow offset is pulled in to fit, and that smaller value replaces the one from the layout. When the view grows again, the arrow stays at the squeezed spot instead of going back to where the layout asked for it. This matters for bubbles whose size changes during their lifetime, such as views reused for content of different lengths. The arrow should be placed from the configured offset, fitted to the current size each time.

The view reads an arrow offset from its attributes into arrowOffset and then uses that one field in two roles. onDraw uses it as the tip position for whichever side is active. onSizeChanged clamps it so the arrow base stays between the rounded corners, with a lower bound of cornerRadius plus half of arrowWidth and an upper bound of the side length minus the same amount. The clamp writes back into arrowOffset. After the first clamp, the value the layout asked for is gone, and every later clamp starts from the already-squeezed number.

The lower bound does not cause trouble, because it does not depend on size. Raising a small offset to cornerRadius plus arrowWidth / 2 gives the same result each time. The upper bound does depend on size. Take a right-side arrow with the default radius 30 and width 50, and an offset of 200 from the layout. At height 300 the maximum is 300 − 30 − 25 = 245, so 200 survives. If the view is then laid out at height 120, the maximum is 65 and arrowOffset becomes 65. Back at height 300 the maximum is 245 again, but the value being clamped is now 65, so the arrow stays at 65, far from the 200 the layout asked for. The drawing is wrong for the rest of the view's life.

This is probably not rare in this program. The bubble is bound as a field of a view holder in an adapter. Holders are reused, and their content changes between binds, so the same instance can go through several sizes.

The fix is to keep the two roles apart. arrowOffset stays exactly as read from the attribute and is never written again. A second private field holds the position that is actually drawn. onSizeChanged recomputes that field from arrowOffset every time, using the same minimum and maximum as now and the same order: raise to the minimum first, then cap at the maximum, so the cap still wins when the view is too small for the maximum to exceed the minimum. onDraw reads the drawn position in all four cases in place of arrowOffset. The triangle geometry around it does not change.

Another option would be to drop the clamp from onSizeChanged and clamp inside onDraw on every frame. That would also work, but it moves arithmetic into the draw pass for a value that only changes with size. onSizeChanged is already where the code decides how the offset fits, and its comments explain the bounds. Keeping the clamp there and changing only where its result goes is the smaller, clearer change.

There is also a case where onSizeChanged has not yet run when onDraw runs. To keep the first frame the same as today, readAttributes sets the drawn position to the attribute value right after reading it. Before any size change, then, the drawn value equals what arrowOffset would have been. In practice the first layout almost always triggers onSizeChanged from zero to the real size, and with zero size nothing useful is drawn anyway. The seeding only keeps the two fields consistent.

The comment on arrowOffset currently says that onSizeChanged rewrites it, which will no longer be true, so it has to change. It should say that the field holds the attribute value and is left alone. The new field gets a short comment saying it is the clamped copy. The comment in onSizeChanged about the defaults (offset 0 becoming 30 + 50 / 2 = 55, and the second clamp winning when the view is too small) is still accurate. I keep it and add a sentence saying the clamp now starts from the configured value each time.

Nothing outside the class can see the change. Both fields are private, and the constructors, attribute indices, defaults, padding and paint setup do not change. For a view whose size never changes, the drawn output is identical: one clamp of the configured value gives the same number as before. The default example from the existing comment also still holds: offset 0 with radius 30 and width 50 draws at 55.

A test should lay out a right-side bubble with offset 200, radius 30 and width 50 at height 300, check that the tip is drawn at y 200, resize to height 120, check y 65, then resize back to 300 and check y 200 again. Today that last check gives 65. A top-side version should do the same along the width, so that the width-based branch of the maximum is covered.

Two edge cases are worth checking. One is a view too small for the arrow, for example height 80 with the defaults: the minimum is 55 and the maximum is 25, and the result should still be 25, as the existing comment describes. The other is a zero-sized view, where the maximum is negative. The clamp gives the same value as today there, and onDraw draws nothing visible.

@@ -33,9 +33,15 @@
     private float arrowSize;
     /**
      * Position of the arrow tip along its side in pixels, measured from the top for left or right
-     * arrows and from the left otherwise; onSizeChanged rewrites it.
+     * arrows and from the left otherwise, as given by the attribute. It is never rewritten, so the
+     * arrow can return to it when the view grows again after having been smaller.
      */
     private float arrowOffset;
+    /**
+     * Position of the arrow tip that is actually drawn: arrowOffset clamped to the current size by
+     * onSizeChanged.
+     */
+    private float tipOffset;
     private float arrowWidth;
     private float cornerRadius;
 
@@ -69,6 +75,7 @@
         arrowSide = a.getInteger(4, SIDE_RIGHT);
         arrowSize = a.getDimension(2, 35);
         arrowOffset = a.getDimension(3, 0);
+        tipOffset = arrowOffset;
         arrowWidth = a.getDimension(5, 50);
         cornerRadius = a.getDimension(0, 30);
         int arrowColor = a.getColor(1, Color.LTGRAY);
@@ -112,33 +119,33 @@
                 bounds.set(arrowSize, 0, width, height);
                 path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
-                path.moveTo(arrowSize, arrowOffset - arrowWidth / 2);
-                path.lineTo(0, arrowOffset);
-                path.lineTo(arrowSize, arrowOffset + arrowWidth / 2);
+                path.moveTo(arrowSize, tipOffset - arrowWidth / 2);
+                path.lineTo(0, tipOffset);
+                path.lineTo(arrowSize, tipOffset + arrowWidth / 2);
                 break;
             case SIDE_TOP:
                 bounds.set(0, arrowSize, width, height);
                 path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
-                path.moveTo(arrowOffset - arrowWidth / 2, arrowSize);
-                path.lineTo(arrowOffset, 0);
-                path.lineTo(arrowOffset + arrowWidth / 2, arrowSize);
+                path.moveTo(tipOffset - arrowWidth / 2, arrowSize);
+                path.lineTo(tipOffset, 0);
+                path.lineTo(tipOffset + arrowWidth / 2, arrowSize);
                 break;
             case SIDE_RIGHT:
                 bounds.set(0, 0, width - arrowSize, height);
                 path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
-                path.moveTo(width - arrowSize, arrowOffset - arrowWidth / 2);
-                path.lineTo(width, arrowOffset);
-                path.lineTo(width - arrowSize, arrowOffset + arrowWidth / 2);
+                path.moveTo(width - arrowSize, tipOffset - arrowWidth / 2);
+                path.lineTo(width, tipOffset);
+                path.lineTo(width - arrowSize, tipOffset + arrowWidth / 2);
                 break;
             case SIDE_BOTTOM:
                 bounds.set(0, 0, width, height - arrowSize);
                 path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
-                path.moveTo(arrowOffset - arrowWidth / 2, height - arrowSize);
-                path.lineTo(arrowOffset, height);
-                path.lineTo(arrowOffset + arrowWidth / 2, height - arrowSize);
+                path.moveTo(tipOffset - arrowWidth / 2, height - arrowSize);
+                path.lineTo(tipOffset, height);
+                path.lineTo(tipOffset + arrowWidth / 2, height - arrowSize);
                 break;
             default:
                 break;
@@ -162,10 +169,12 @@
         float maxOffset = ((arrowSide == SIDE_LEFT || arrowSide == SIDE_RIGHT)
                 ? getHeight() - cornerRadius - arrowWidth / 2
                 : getWidth() - cornerRadius - arrowWidth / 2);
+        // The clamp starts from the configured offset on every size change and stores its result
+        // apart, so a view that shrinks and grows again gets its arrow back where it was set.
         // With the defaults, offset 0 becomes 30 + 50 / 2 = 55; if the view is too small for max
         // to exceed min, the second clamp wins.
-        arrowOffset = arrowOffset < minOffset ? minOffset : arrowOffset;
-        arrowOffset = arrowOffset > maxOffset ? maxOffset : arrowOffset;
+        tipOffset = arrowOffset < minOffset ? minOffset : arrowOffset;
+        tipOffset = tipOffset > maxOffset ? maxOffset : tipOffset;
     }
 
 }
